When code that is being told about a permission result starts another permission request, the receiver stored for that new request can be lost, or can be handed the result of the earlier one. Asking for permissions one after another from within a callback should work: each result reaches the receiver that was waiting for it, once, and the later receiver stays in place for its own result.

The cause is the order of work in onRequestPermissionsResult. It calls super, then tells the listeners, and only then reads permissionCallback or pendingRequest. It sets the field to null after the receiver has returned. All of that runs foreign code between the moment a result arrives and the moment the field is cleared, and foreign code that learns of one permission is quite likely to ask for the next. How the receivers get stored is not settled in this method, so I still have to check that a new request writes these same fields before it asks.

Take a single result for CAMERA with grant value 0, with receiver A stored. A is told onPermissionResult with granted true, and from inside that call it stores receiver B for RECORD_AUDIO. When A returns, the present lines set permissionCallback to null, which wipes B. The RECORD_AUDIO result later finds null and returns, so B hears nothing. If the field is cleared before A is told, B is stored afterwards and is still there when its result comes. The multi-permission branch has the same flaw with pendingRequest.

Clearing just before each call would cure that case but not the earlier window. Suppose CAMERA is denied with -1, A is waiting, and one of the listeners stores B for RECORD_AUDIO while it is being told. The present code then reads B from the field, runs the rationale check against the newly stored permission, gives B the CAMERA denial and clears it, while A is never told. So I want the receivers read at the very top, ahead of super as well, since that call may probably run callbacks too. The stored permission and permissionFlag belong to the same request and have to be read at the same point; otherwise A would be judged by B's permission.

Clearing only when the field still holds the old receiver is another option, but it goes wrong when the same object is stored again for the follow-up request, which is a natural way to write a chain. Clearing up front has no such case. Only the field that matches the result may be cleared: a single result must leave pendingRequest alone, and a result with empty arrays must leave both alone, as it does today. The rationale check keeps using the stored permission and not permissions[0]; that is a separate matter. The order of telling also stays: listeners first, then the one receiver.

One side effect is that a receiver is already gone if a listener throws, whereas today it would remain stored. I accept that, because the result has been consumed by then. Tests should pin down a receiver that stores a successor in each branch, a listener that stores one during a denied single result, a receiver that stores itself again, and an empty result that leaves both fields untouched. The opening comment speaks of clearing after delivery, so it has to change too.

@@ -3,7 +3,7 @@
  * and forwards activity results to one ActivityResultListener. It also routes runtime permission
  * results. Every permission result first goes to each entry of permissionListeners. After that, a
  * single-permission result goes to permissionCallback and a multi-permission result goes to
- * pendingRequest, and each of these is cleared after one delivery.
+ * pendingRequest, and each of these serves one result and is cleared before that result is delivered.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -80,38 +80,48 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The receivers and the values stored with them are read, and the receiver of this result
+        // is cleared, before anyone is told. A request started while this result is delivered can
+        // then store its own receiver, which is neither handed this result nor cleared by it.
+        PermissionCallback callback = this.permissionCallback;
+        PermissionResultListener request = this.pendingRequest;
+        String requestedPermission = this.permission;
+        boolean requestedFlag = this.permissionFlag;
+        if (permissions.length > 0 && grantResults.length > 0) {
+            if (permissions.length == 1) {
+                this.permissionCallback = null;
+            } else {
+                this.pendingRequest = null;
+            }
+        }
+
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Listeners are told before the early returns below, so they also see results with empty
         // arrays, such as when the request is interrupted.
         this.dispatchPermissionResult(requestCode, permissions, grantResults);
         if (permissions.length > 0 && grantResults.length > 0) {
             if (permissions.length == 1) {
-                if (this.permissionCallback == null) {
+                if (callback == null) {
                     return;
                 }
 
                 // Granted means PERMISSION_GRANTED (0). A denial where the rationale check returns
                 // false, as after the user chose not to be asked again, goes to onNeverAskAgain;
-                // other outcomes go to onPermissionResult. The rationale check uses the stored
-                // permission field, not permissions[0].
+                // other outcomes go to onPermissionResult. The rationale check uses the value read
+                // from the permission field above, not permissions[0].
                 boolean granted = grantResults[0] == 0;
-                boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, this.permission);
+                boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission);
                 if (granted || shouldRequest) {
-                    this.permissionCallback.onPermissionResult(permissions[0], granted, true);
+                    callback.onPermissionResult(permissions[0], granted, true);
                 } else {
-                    this.permissionCallback.onNeverAskAgain(this.permissionFlag, false);
+                    callback.onNeverAskAgain(requestedFlag, false);
                 }
-
-                // Cleared so that the callback serves only one result; pendingRequest is cleared
-                // the same way below.
-                this.permissionCallback = null;
             } else {
-                if (this.pendingRequest == null) {
+                if (request == null) {
                     return;
                 }
 
-                this.pendingRequest.onPermissionsResult(permissions, grantResults, requestCode);
-                this.pendingRequest = null;
+                request.onPermissionsResult(permissions, grantResults, requestCode);
             }
 
         }
